The EETalk byte array stream can only grow. Once a message has been written, nothing empties it, so a caller that wants to build the next message has to throw the stream away and create another, which also discards storage that would have fitted.

Callers should be able to empty a stream and go on using it, with its storage normally kept. One unusually large message must not tie up its memory for good, so storage grown beyond a sensible limit should be given back at that point, and callers should be able to choose the limit when creating the stream. Existing constructors, writes and reads must behave as they do today.

The comment at the top of the class states the gap plainly: each write appends and advances count, buf at least doubles when a write would overrun it, and no method resets or shrinks the buffer. That is fine for a sink that is filled once. It is awkward for a talker that builds one message after another, because the only way back to an empty sink is a new object.

The program does work in that pattern. CmnEETalkOutputStream wraps one of these streams, takes its content through toByteArray or toString, and also assigns a fresh CmnEETalkByteArrayOutputStream to its own field. Such a replacement probably marks the start of another message. I leave that class alone here, and whether it should switch to emptying its existing sink still has to be checked there.

With the present lines, suppose a stream is built with size 64 and takes a 40-byte message. size() returns 40 and toByteArray gives 40 bytes. If a second 40-byte message goes into the same object, size() returns 80 and toByteArray gives both messages joined, since nothing lowers count. With the new lines, calling reset() between the two sets count to 0, so the second message yields 40 bytes again, and the 64-byte array allocated at construction serves both.

The simplest version would be a reset() that only sets count to 0. It is correct for the content, but it changes the memory behaviour for the worse in one case. Today a discarded stream takes its large array with it. A long-lived stream that is merely rewound would keep the largest array it ever needed, even if every later message is tiny. The opposite extreme, allocating a new array on every reset, gives the memory back but loses most of the point of reusing the object.

So I settle on a limit. reset() keeps buf as long as it is modest and goes back to the construction size once it has grown too far. This needs two facts that the object does not store now: the size it was built with and the limit itself. Both become private final fields, fixed at construction. buf and count stay protected with the same names and types, so any subclass that reads them still compiles.

Take a stream built with size 32 that receives a 20000-byte message. buf must then hold at least 20000 bytes, and under the present lines it stays that large for the life of the object. Under the new lines the default limit is 8192, so reset() sees a length above both 8192 and 32 and installs a 32-byte array. A buffer of exactly 8192 bytes is kept, because the comparison is strictly greater than.

The second half of the condition, the comparison with initialSize, matters for callers that ask for a big buffer up front. A stream built with size 16384 is already over the default limit before anything is written. Without that check, every reset would swap a 16384-byte array for another of the same length, which frees nothing and costs an allocation. With it, the array is replaced only when it has really grown beyond what the caller requested.

I want the limit to be a choice rather than only a constant, since the right figure depends on the messages. A two-argument constructor takes the size and the limit, and the existing one-argument constructor delegates to it with the default. Creating a stream through the old signature still allocates exactly size bytes, and a negative size still fails in the same array allocation. A size of 0 stays valid, and the comment explaining that moves along with the allocation it describes.

The limit needs no validation. With 0, any buffer that has grown beyond its first size is released on each reset, which is a reasonable thing to ask for. A negative value makes the first comparison true for every length and so behaves just like 0. Integer.MAX_VALUE means the storage is never given back. Rejecting some of these would add an exception without protecting anything.

The order inside reset() is deliberate. The replacement array is allocated before count is set to 0, so if that allocation fails the stream still holds its message and can be read as before. When the array is kept, the old bytes stay in it beyond count. They are ordinary spare capacity: size() reports count, and toByteArray copies only count bytes, so they do not surface. I do not clear them, because that would cost time for no visible effect, but the comment on count should say that they may be there.

Several comments become false or incomplete and have to follow. The header can no longer claim that nothing resets or shrinks the buffer. The description block should mention the retention limit as one of the differences from ByteArrayOutputStream. The comment in toByteArray promises that later writes do not change the returned array, and the same now holds for a reset, because the result is a separate copy. That is worth stating, since a caller will naturally take the bytes and then empty the stream.

A test should pin down that after reset() size() is 0, toByteArray is empty, and a shorter second message comes back without a tail from the first. It should also keep an array from toByteArray across a reset and a new write and confirm that it is unchanged. For the storage, a small test subclass can look at the protected buf: same array after a modest message, length 32 after the 20000-byte case, and the same array for a stream built with 16384. A size of 0 with a limit of 0 deserves a round of write, reset and write as well.

@@ -1,7 +1,8 @@
 /*
  * Growable in-memory byte sink. Each write appends to buf and advances count, and buf at least
  * doubles whenever a write would overrun it. writeTo, toByteArray, size and toString read only the
- * first count bytes, and no method resets or shrinks the buffer.
+ * first count bytes. reset empties the sink so that it can be filled again, and is the only method
+ * that may replace buf with a smaller array.
  */
 package com.ibm.tbsm.server.cmn.eetalk;
 
@@ -14,7 +15,8 @@
  *
  * This file contains the implementation for the byte array output stream that
  * is used by the EETalk code.  This is very similar to ByteArrayOutputStream
- * with some modifications for use by the EETalk.
+ * with some modifications for use by the EETalk, such as a limit on how much
+ * storage is kept when the stream is emptied for the next message.
  *
  * *************************************************************************** *
  */
@@ -27,20 +29,49 @@
 
    private static final String CLASS_NAME     = "CmnEETalkByteArrayOutputStream";
 
+   /**
+    * Largest buffer, in bytes, that reset keeps when the creator of the stream names no limit.
+    */
+   private static final int    DEFAULT_RETAIN_LIMIT = 8192;
+
 // Member Variables ************************************************************
 
    protected byte[]              buf;
    /**
-    * Number of valid bytes at the front of buf; any bytes past it are spare capacity.
+    * Number of valid bytes at the front of buf; any bytes past it are spare capacity. After a
+    * reset the spare capacity may still hold bytes of an earlier message.
     */
    protected int                 count;
+   /**
+    * Length of buf at construction, and again after a reset that gives storage back.
+    */
+   private final int             initialSize;
+   /**
+    * Largest length of buf that reset keeps, unless initialSize is larger still.
+    */
+   private final int             retainLimit;
 
 // Constructors ****************************************************************
 
    public CmnEETalkByteArrayOutputStream(int size)
    {
+      this(size, DEFAULT_RETAIN_LIMIT);
+   }
+
+   /**
+    * Creates a stream with a chosen limit on the storage that reset keeps.
+    *
+    * @param size        the initial length of the buffer in bytes
+    * @param retainLimit the largest buffer, in bytes, that reset keeps for reuse. With 0, reset
+    *                    always gives back whatever was added to the initial buffer. The limit
+    *                    does not restrict how much can be written.
+    */
+   public CmnEETalkByteArrayOutputStream(int size, int retainLimit)
+   {
       // A size of 0 is accepted: the first single-byte write then grows buf to max(0, 1) = 1 byte.
       buf = new byte[size];
+      initialSize = size;
+      this.retainLimit = retainLimit;
    }
 
    public CmnEETalkByteArrayOutputStream()
@@ -88,7 +119,7 @@
 
    public byte[] toByteArray()
    {
-      // Returns a new array of exactly count bytes, so later writes do not change it.
+      // Returns a new array of exactly count bytes, so neither later writes nor a reset change it.
       byte[] newBuf = new byte[count];
       System.arraycopy(buf, 0, newBuf, 0, count);
       return newBuf;
@@ -99,6 +130,23 @@
       return count;
    }
 
+   /**
+    * Empties this stream so that it can take the next message. The buffer is kept for reuse
+    * unless it has grown past both the retain limit and its initial size. In that case a buffer
+    * of the initial size takes its place, so one large message does not hold its storage for good.
+    */
+   public void reset()
+   {
+      if (buf.length > retainLimit && buf.length > initialSize)
+      {
+         // For example, with an initial size of 32 and a limit of 8192, a 20000-byte buffer goes
+         // back to 32 bytes, while one of 8192 bytes is kept.
+         // count is still unchanged here, so a failed allocation leaves the content readable.
+         buf = new byte[initialSize];
+      }
+      count = 0;
+   }
+
    public String toString()
    {
       // Decodes the bytes with the platform default charset.
